Gesture detection in the reader is meant to follow only the first finger, but when a second finger is down and the first one lifts before it, the remaining finger is measured against the first finger's starting point. A tap can then come out as a page move, and a move can be reported in the wrong direction.

Only the first finger should count. Its tap, move or hold should be decided when it lifts, even if others stay down, and everything after that should be ignored until a new touch starts. Single-finger behaviour must not change.

The comment above onTouchEvent's switch says secondary-pointer actions match no case and are simply consumed. That is harmless when an extra finger lands or leaves while the first one stays, but it also swallows the event that says the first finger itself has gone. With two fingers down, the first one lifting arrives as ACTION_POINTER_UP, not ACTION_UP, so nothing happens and the gesture stays open on behalf of a finger that is no longer there.

What turns this into wrong results is downIndex. It holds the pointer index taken at ACTION_DOWN, and an index is only a position inside one MotionEvent. Once the first finger leaves, the survivors are renumbered, and index 0 belongs to the second finger. The ACTION_UP code still subtracts downX and downY from ev.getX(downIndex) and ev.getY(downIndex), so it computes the distance between two different fingers and treats it as travel.

Take a first finger down at (100, 200), a second landing at (400, 600), the first lifting where it started, and the second lifting shortly after, within the long-press time. Today the pointer-up is ignored and the final up gives x2 = 300 and y2 = 400. Neither is under the 30 px click offset, and 300 passes the x2 >= 30 check, so onMoveLeft is reported for what was a tap. With the first finger followed properly, its own lift gives 0 and 0, which is onClick at (100, 200), and the later up reports nothing.

The direction can flip as well. Say the first finger goes from x 300 to x 200 while a second rests at x 500. If the first leaves first and the second follows quickly, the present code sees 500 - 300 = 200 and reports onMoveLeft. The finger really travelled -100, which by the existing rule is onMoveRight. Deciding at the first finger's lift gives that answer.

The stable handle here is the pointer id, so I store that at ACTION_DOWN and look the index up with findPointerIndex whenever a move or lift needs a position. I can keep downIndex as a local name in those two branches, which leaves the coordinate arithmetic as it is. For a single finger the lookup gives the same index as before, so taps, moves and holds come out unchanged.

An id alone is not enough, because ids are reused. If the first finger lifts and then touches again while the second is still down, it can get its old id back, and a plain lookup would attach that new touch to the old starting point. So the stored id has to be cleared the moment the first finger lifts. I use -1 for that: real ids are never negative, and findPointerIndex returns -1 for an id it does not find, so one check for a negative index covers both cases. Cancel clears it too, since no finger is being followed after that.

For the lift itself I let ACTION_POINTER_UP fall through into the ACTION_UP block when the lifting pointer is the one we follow, and break otherwise. The lifting pointer is still present in its own pointer-up event, so its last position is readable there. I considered simply abandoning the gesture at that point, which is shorter, but then a clean tap or move would vanish just because another finger was resting on the page. Handing the gesture over to the remaining finger would contradict the rule that only the first one counts.

Long press needs the same treatment. The check at the top of the ACTION_UP block compares event time with down time, and falling through means it now runs when the first finger lifts, not when the last one does. A quick first-finger tap is therefore no longer stretched into a hold by a second finger that lingers nearby. The id must be cleared before that check, because the hold and tap paths both return early. I leave what a hold at release does alone: it is a separate matter.

Callers see one difference besides the corrected results. The MotionEvent passed to onClick can now carry a pointer-up action when other fingers are still down, while the x and y arguments are the first finger's. MyWebView just returns what onTouchEvent gives it, and the new early exits return true, so the touch stream stays consumed. Whether any listener inspects the event's action still has to be checked. The comments that speak of the up position should say lift, since that is no longer always ACTION_UP.

Tests should pin down both examples above, asserting exactly one callback each and none from the second finger's later moves or lift. I would add the second finger leaving first, which must still yield a normal tap from the first; the first finger landing again with a reused id, which must report nothing; and a fresh ACTION_DOWN afterwards, which must work as usual. A plain single-finger tap and a move each way guard the common path.

@@ -37,7 +37,17 @@
 
     private float lastMoveY;
 
-    private int downIndex;
+    /**
+     * Value of downPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the gesture. The id is kept and not the index, because
+     * indexes shift when another finger lifts. Cleared as soon as that finger lifts, since a later
+     * finger may be given the same id.
+     */
+    private int downPointerId = NO_POINTER;
 
     private float downX;
 
@@ -52,20 +62,36 @@
     //==================================只接收第一根手指  多根手指就不理睬了
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Masking strips the pointer index, so secondary-pointer actions match no case and are
-        // simply consumed.
+        // Masking strips the pointer index, so getActionIndex() tells which finger a pointer-up
+        // belongs to. Further fingers going down match no case and are simply consumed.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isLongClick = false;
                 isNeedChangeLongClick = true;
-                downIndex = ev.getActionIndex();
                 // 手指第一次按下时，记录状态
-                downX = ev.getX(downIndex);
-                downY = ev.getY(downIndex);
+                downPointerId = ev.getPointerId(ev.getActionIndex());
+                downX = ev.getX(ev.getActionIndex());
+                downY = ev.getY(ev.getActionIndex());
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not touch the gesture.
+                if (ev.getPointerId(ev.getActionIndex()) != downPointerId) {
+                    break;
+                }
+                // The first finger lifting ends the gesture even while others stay down, so this
+                // falls through to the up handling.
+
             case MotionEvent.ACTION_UP: {
+                final int downIndex = ev.findPointerIndex(downPointerId);
+                if (downIndex < 0) {
+                    // The first finger lifted earlier and its gesture is already decided.
+                    return true;
+                }
+                // Cleared before any of the returns below, so later events are ignored.
+                downPointerId = NO_POINTER;
+
                 // A hold past 500 ms without drift also counts as a long press at release; it
                 // vibrates and consumes the up event with no tap or move.
                 if (isNeedChangeLongClick && ev.getEventTime() - ev.getDownTime() > longTrueTime) {
@@ -86,15 +112,17 @@
                     int x2 = (int) (ev.getX(downIndex) - downX);
                     int y2 = (int) (ev.getY(downIndex) - downY);
 
-                    // Both offsets must be under 30 px: down at (100, 200) and up at (110, 205)
-                    // give 10 and 5, which is a tap at the up position.
+                    // Both offsets must be under 30 px: down at (100, 200) and lift at (110, 205)
+                    // give 10 and 5, which is a tap at the lift position. The event passed on is a
+                    // pointer-up if other fingers are still down.
                     if (Math.abs(x2) < clickOffset && Math.abs(y2) < clickOffset) {
                         onClick(ev.getX(downIndex), ev.getY(downIndex), ev);
                         return true;
                     }
 
-                    // Down at x 100 and up at x 150 gives 50, which reports onMoveLeft; up at x 60
-                    // gives -40, which reports onMoveRight; vertical-only travel reports nothing.
+                    // Down at x 100 and lift at x 150 gives 50, which reports onMoveLeft; lift at
+                    // x 60 gives -40, which reports onMoveRight; vertical-only travel reports
+                    // nothing.
                     if (x2 >= 30) {
                         onMoveLeft();
                     }
@@ -109,6 +137,12 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                final int downIndex = ev.findPointerIndex(downPointerId);
+                if (downIndex < 0) {
+                    // Only fingers other than the first are left; their moves do not count.
+                    return true;
+                }
+
                 if (isLongClick) {
                     if (Math.abs(ev.getX(downIndex) - lastMoveX) > 16
                             || Math.abs(ev.getY(downIndex) - lastMoveY) > 8) {
@@ -158,6 +192,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
                 isLongClick = false;
                 isNeedChangeLongClick = true;
                 break;
